An activity that has closed can be dropped only from actStack. sharkStack and hgpayStack keep holding it until a bulk operation empties them, so dead screens stay in memory. Let callers release a single activity from either stack without finishing it, leaving existing calls unchanged.

The three stacks are static, so whatever they hold stays reachable for as long as the process keeps the class loaded. removeAct is the natural call for an activity that is going away, but it touches only actStack. BaseActivity registers itself through addSharkStack, and several payment screens register through addHGPayStack, so those entries are not helped by it. If a user backs out of such a screen, its Activity, and probably its view tree with it, stays referenced until something empties the stack.

I want one removal method for each of the two other stacks, named after the existing style. The tempting shortcut is to make removeAct clear the activity from all three stacks. I reject it because a present caller of removeAct may rely on the activity still being in sharkStack or hgpayStack for a later bulk finish, and that would silently stop working. Separate methods leave the present behaviour alone and let each caller undo exactly the registration it made. Like removeAct, they do not finish the activity, since the expected caller is one that is already closing.

Take sharkStack holding A and then B, with B closed by the user. Today removeAct(B) leaves sharkStack as A, B. With the new method, removeSharkAct(B) leaves just A, and B is not finished a second time. For an activity that was never added, or was already taken out, remove finds nothing and the stack stays as it is. A null argument is ignored, as in removeAct. The add methods do not check for duplicates, so an activity added twice needs two removals; one removal per add is a fair pairing. An activity registered in two stacks likewise needs a call for each.

This only offers the means of release: the screens still have to call it, most likely from onDestroy in BaseActivity and in the payment activities, and that wiring is separate work. A test should pin down that each method removes the given activity from its own stack only, never calls finish on it, and leaves the order of the other entries intact. The header comment describes adding and bulk finishing but not single removal, so it should mention that as well.

@@ -3,6 +3,8 @@
  * one at a time or in bulk. The add methods push activities, and the bulk methods pop and finish
  * them newest first. Because the stacks are static, every caller of the singleton shares them.
  * None of the add methods checks for null or duplicates, so the finishing loops skip null entries.
+ * removeAct, removeSharkAct and removeHGPayAct each drop one entry from a single stack without
+ * finishing it, so that a closed activity need not stay referenced until the next bulk call.
  */
 package com.evnevo.happygo.utils;
 
@@ -96,6 +98,21 @@
         hgpayStack.clear();
     }
 
+    // Undoes one addSharkStack call. The activity is not finished, and the other stacks keep it.
+    public void removeSharkAct(Activity act) {
+        if (act != null) {
+            sharkStack.remove(act);
+        }
+    }
+
+    // Undoes one addHGPayStack call. The activity is not finished, and the other stacks keep it.
+    public void removeHGPayAct(Activity act) {
+        if (act != null) {
+            hgpayStack.remove(act);
+        }
+    }
+
+    // Removes from actStack only. See the two methods above for the other stacks.
     public void removeAct(Activity act) {
         if (act != null) {
             actStack.remove(act);
